Only one kind of server-to-client packet, SyncTorritorPacket, can go through the general player send in TorritorNetwork. Every other clientbound packet needs its own wrapper method that builds the player target by hand. Nothing records which direction each packet was registered for. A packet sent the wrong way, or never registered, is therefore not reported clearly. Any clientbound packet should be sendable to a player through the existing send. A wrong-direction or unregistered packet should fail at once with a clear message. Registering the same packet class twice should also be rejected. The packet ids and the protocol must not change.

Today `register()` spells out ten registrations. Each one is `CHANNEL.messageBuilder(SomePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT or PLAY_TO_SERVER)` followed by the decoder, encoder and main-thread consumer. The direction is passed straight into the channel and kept nowhere else. The file itself has no way to ask which way a packet class is meant to travel.

On the sending side, `sendToPlayer` takes only a `SyncTorritorPacket`. The other three clientbound packets are each sent from their own method: `syncSpellBook`, `sendElementSync` and `sendTransformSync`. Each of these repeats `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...)`. Adding a new server-to-client packet means writing one more of these hand-built sends. Nothing ties the target-building code to one place.

I want a single clientbound entry point that takes any registered clientbound packet. The obvious shape is to widen `sendToPlayer`'s first parameter from `SyncTorritorPacket` to `Object`. This is source-compatible with every current call. The torritor sync from the events class, the mana potion and `CastActiveSpellPacket` all pass a `SyncTorritorPacket` and a `Player` or `ServerPlayer`, and those still match.

Widening to `Object` gives up the compile-time guarantee that only clientbound packets reach a player. I want to replace that guarantee with a runtime check that is at least as useful. For that the file needs to remember directions. I add a `Map<Class<?>, NetworkDirection>` filled in at registration time. To fill it, I route every registration through a small private helper. The helper records the class and its direction and then returns `CHANNEL.messageBuilder(type, id++, direction)`. Each registration line changes only from `CHANNEL.messageBuilder(X.class, id++, dir)` to `builder(X.class, dir)`. The decoder, encoder and consumer chains stay exactly as they are.

`id++` still happens once per registration, in the same order, so SyncTorritorPacket stays 0 and ClearSpellSlotPacket stays 9. The wire format is untouched, and `PROTOCOL_VERSION` can stay "1".

I considered other designs. A marker interface on the packet classes, such as a clientbound/serverbound supertype, would give compile-time checking. It would require changing ten packet classes in other files, which is more than this file's job. Keeping one overload per clientbound packet, as `sendToServer` does, is the status quo that I am trying to stop growing.

The serverbound overloads I leave alone. They already reject the wrong direction at compile time. The client screen, the key handler and the game tests all call them, and they work today.

The check itself is a private `checkDirection(packet, expected)`. It looks up `packet.getClass()` in the map. If the class has no entry, it throws `IllegalArgumentException` with "Packet not registered: " plus the class name. If the recorded direction differs, it throws with the simple class name, the recorded direction and the expected one. `sendToPlayer` runs this check before the existing `instanceof ServerPlayer` test. The "skipped without sending anything" behaviour for non-server players therefore stays, and only misuse is reported earlier.

I then turn the three specialised senders into thin calls to `sendToPlayer(packet, player)`. Their target is still `PacketDistributor.PLAYER` for that same player, and their public signatures and comments stay. For example, `sendElementSync(player, null)` builds `new SyncPlayerElementPacket(null)` exactly as before. That class is recorded as PLAY_TO_CLIENT, so the check passes and the same packet goes to the same player. `sendTransformSync` still reads `element.name()` before anything is sent, so its documented non-null requirement is unchanged. `syncSpellBook` still builds the array from `book.getSpells()` inside `ifPresent`, so a player without the capability still gets nothing.

Here is a misuse that the new signature makes expressible. `sendToPlayer(new CycleSpellPacket(), sp)` would not compile under the present lines, because the parameter is `SyncTorritorPacket`. Under the new lines it compiles. It then throws "CycleSpellPacket is registered for PLAY_TO_SERVER, not PLAY_TO_CLIENT" before touching the channel. Passing something that was never registered, say a `String`, throws "Packet not registered: java.lang.String".

Recording directions also raises the question of a class registered twice. The helper uses `putIfAbsent`. If an entry already exists, it throws `IllegalStateException` with "Packet registered twice: " plus the class name, before any builder is created. The documented contract is already "call once per side". Under the present lines, a second `register()` call would quietly add all ten classes again under ids 10 to 19. What the channel then does with duplicates is probably not something anything should rely on. Under the new lines, a second call fails on `SyncTorritorPacket`, the first registration. I update the javadoc on `register()` so it states this.

`register()` runs through `enqueueWork` during setup, and it probably runs before any player connects on either side. The map is written there and only read afterwards, so a plain `HashMap` is enough. It would only need to be concurrent if registration could overlap with sending, and the setup flow suggests it does not. Since registration runs on both sides, the client side has the map too. That matters because `sendToPlayer` may be reached from shared code on a client player, where the check must still pass for a clientbound packet before the non-server player is skipped.

Two edge cases remain. A null packet now fails with a `NullPointerException` from `getClass()` instead of wherever the channel would have failed; probably also a null dereference, so nothing useful is lost. The lookup uses the exact runtime class, so a subclass of a registered packet counts as unregistered. The channel probably keys its codecs on the exact class as well, so this matches rather than narrows what can actually be sent.

The new code needs `java.util.Map` and `java.util.HashMap` imports. The helper's return type is `SimpleChannel.MessageBuilder<MSG>`, and `SimpleChannel` is already imported.

A test should check four things. After registration, `sendToPlayer` with a `SyncTorritorPacket` and with each of the three other clientbound packets reaches the player as before. A serverbound packet passed to `sendToPlayer` throws the direction message. An unregistered object throws the not-registered message. A second `register()` call throws the duplicate message.

@@ -11,6 +11,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TorritorNetwork {
 
@@ -33,50 +36,87 @@
     private static int id = 0;
 
     /**
+     * Direction each packet class was registered with; sends are checked against it.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
+    /**
      * Call once per side during setup. Ids follow registration order, so reordering, inserting or
-     * removing an entry shifts every later id, and both sides must run the same sequence.
+     * removing an entry shifts every later id, and both sides must run the same sequence. A second
+     * call throws, because each packet class may be registered only once.
      */
     public static void register() {
         // Servidor → Cliente
-        CHANNEL.messageBuilder(SyncTorritorPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(SyncTorritorPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(SyncTorritorPacket::new).encoder(SyncTorritorPacket::encode)
                 .consumerMainThread(SyncTorritorPacket::handle).add();
-        CHANNEL.messageBuilder(SyncSpellBookPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(SyncSpellBookPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(SyncSpellBookPacket::new).encoder(SyncSpellBookPacket::encode)
                 .consumerMainThread(SyncSpellBookPacket::handle).add();
-        CHANNEL.messageBuilder(SyncPlayerElementPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(SyncPlayerElementPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(SyncPlayerElementPacket::new).encoder(SyncPlayerElementPacket::encode)
                 .consumerMainThread(SyncPlayerElementPacket::handle).add();
 
         // Sincronização de transformação (servidor → cliente)
-        CHANNEL.messageBuilder(SyncTransformPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(SyncTransformPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(SyncTransformPacket::new).encoder(SyncTransformPacket::encode)
                 .consumerMainThread(SyncTransformPacket::handle).add();
 
         // Cliente → Servidor
-        CHANNEL.messageBuilder(CompileSpellConfigPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(CompileSpellConfigPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(CompileSpellConfigPacket::new).encoder(CompileSpellConfigPacket::encode)
                 .consumerMainThread(CompileSpellConfigPacket::handle).add();
-        CHANNEL.messageBuilder(CycleSpellPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(CycleSpellPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(CycleSpellPacket::new).encoder(CycleSpellPacket::encode)
                 .consumerMainThread(CycleSpellPacket::handle).add();
-        CHANNEL.messageBuilder(CastActiveSpellPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(CastActiveSpellPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(CastActiveSpellPacket::new).encoder(CastActiveSpellPacket::encode)
                 .consumerMainThread(CastActiveSpellPacket::handle).add();
-        CHANNEL.messageBuilder(ChargeReleasePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(ChargeReleasePacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(ChargeReleasePacket::new).encoder(ChargeReleasePacket::encode)
                 .consumerMainThread(ChargeReleasePacket::handle).add();
-        CHANNEL.messageBuilder(SetPlayerElementPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(SetPlayerElementPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(SetPlayerElementPacket::new).encoder(SetPlayerElementPacket::encode)
                 .consumerMainThread(SetPlayerElementPacket::handle).add();
-        CHANNEL.messageBuilder(ClearSpellSlotPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(ClearSpellSlotPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(ClearSpellSlotPacket::new).encoder(ClearSpellSlotPacket::encode)
                 .consumerMainThread(ClearSpellSlotPacket::handle).add();
     }
 
+    /**
+     * Records the packet's direction and starts its registration under the next id. Throws
+     * IllegalStateException if the class was already registered.
+     */
+    private static <MSG> SimpleChannel.MessageBuilder<MSG> builder(Class<MSG> type, NetworkDirection direction) {
+        if (DIRECTIONS.putIfAbsent(type, direction) != null) {
+            throw new IllegalStateException("Packet registered twice: " + type.getName());
+        }
+        return CHANNEL.messageBuilder(type, id++, direction);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the packet's class is unregistered or registered for
+     * another direction.
+     */
+    private static void checkDirection(Object packet, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(packet.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("Packet not registered: " + packet.getClass().getName());
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException(packet.getClass().getSimpleName()
+                    + " is registered for " + registered + ", not " + expected);
+        }
+    }
+
     // ── Métodos de envio servidor → cliente ──────────────────────────────────
 
-    public static void sendToPlayer(SyncTorritorPacket packet, Player player) {
+    /**
+     * Sends any server → client packet. Throws IllegalArgumentException if the packet's class was
+     * not registered as PLAY_TO_CLIENT.
+     */
+    public static void sendToPlayer(Object packet, Player player) {
+        checkDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         // Players that are not ServerPlayer instances are skipped without sending anything.
         if (player instanceof ServerPlayer sp) {
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), packet);
@@ -89,8 +129,7 @@
             // The list must hold at least MAX_SLOTS entries, or the packet constructor fails with
             // an index error.
             SpellConfig[] arr = book.getSpells().toArray(new SpellConfig[0]);
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new SyncSpellBookPacket(arr, book.getActiveSlot()));
+            sendToPlayer(new SyncSpellBookPacket(arr, book.getActiveSlot()), player);
         });
     }
 
@@ -98,16 +137,14 @@
      * A null element is allowed and makes the client clear its element.
      */
     public static void sendElementSync(ServerPlayer player, SpellElement element) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new SyncPlayerElementPacket(element));
+        sendToPlayer(new SyncPlayerElementPacket(element), player);
     }
 
     /**
      * element must not be null, because its name is read here.
      */
     public static void sendTransformSync(ServerPlayer player, boolean active, SpellElement element) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new SyncTransformPacket(active, element.name()));
+        sendToPlayer(new SyncTransformPacket(active, element.name()), player);
     }
 
     // ── Métodos de envio cliente → servidor ──────────────────────────────────
